The upload grid crashes or misbehaves when its progress data is not exactly in step with the bitmaps. A progress list shorter than the bitmap list throws when the extra cells bind, including the add tile at the end. A null entry throws when the value is compared. A value slightly above 1, which rounding easily produces, leaves the overlay showing instead of marking the cell done. A negative or NaN value reaches the bar and the label unchanged. Binding should never fail because of the progress data. Missing or unusable values should show as 0%, and out-of-range values should be pinned to the 0–100% range.

Each cell is bound by reading two lists at the same index: imageList for the bitmap and progressList for the upload progress. The progress value is kept as a boxed Double in a local called progess. Further down it is compared with 1d, and then multiplied for the percent label and the progress bar. The setImage comment says progressList needs an entry for every bitmap position, and the comment before the read says each position needs a non-null entry. Nothing enforces that, and getItemCount counts only imageList.

That leaves several easy ways to break a bind. If progressList has fewer entries than imageList, progressList.get(position) throws IndexOutOfBoundsException. This is most likely for the add tile. It is the last bitmap position, so it also needs a progress entry, even though it never uploads anything. If an entry is null, the local holds the null without complaint, and the NullPointerException comes from the unboxing in progess==1d. In both cases the RecyclerView layout pass dies, not just one cell.

Bad values that do not crash still show up wrong. The done check is an exact equality, so a progress computed as bytes sent over total bytes can land at 1.0000002 and never count as done. The overlay then stays visible with a label just over 100%. A negative value, or NaN from a zero total, goes straight into setProgress and into the label formatting.

I want a single place that turns whatever the caller stored into a usable value between 0 and 1. I am adding a private helper, progressAt, next to the other small adapter methods. It returns 0 when progressList is null, when the position is outside its bounds, when the entry is null, or when the entry is NaN. It raises anything below 0 to 0 and lowers anything above 1 to 1. The helper returns a primitive double, so there is no unboxing of a null in the bind path. onBindViewHolder calls it instead of reading the list directly.

I could instead validate in setImage and throw when the lists differ in length. That would just move the crash. The adapter also keeps references to the caller's lists, not copies, so the caller can change them after setImage and a check done there proves nothing at bind time. Padding the list inside the adapter would modify the caller's data, which is worse. Reading defensively at bind time is the only approach that holds whatever the caller does to the lists later.

For a missing value, showing 0% is the least surprising result. The overlay stays visible with the bar empty, which matches a cell whose upload has not reported anything yet. Treating a missing value as done would hide the overlay and suggest the upload finished. Because values above 1 are clamped to exactly 1.0, the existing progess==1d check now also catches the slightly-over case, so it can stay as it is. Positive infinity clamps to 1 and counts as done. Negative infinity clamps to 0.

Two examples, with three bitmaps. With the progress list [0.42, null, 1.0], position 0 shows 42 on the bar as before. Position 1 currently throws at the comparison; with the helper it shows the overlay with the bar at 0. Position 2, the add tile, hides the overlay as before. With the progress list [0.42, 1.0000002] and the same three bitmaps, position 1 currently keeps its overlay, with setProgress receiving 100 and a label just over 100%. Position 2 currently throws IndexOutOfBoundsException. With the helper, position 1 is clamped to 1.0 and its overlay is hidden, and position 2 reads as 0 and shows 0%.

Valid input behaves exactly as before. Any value from 0 to 1 passes through untouched, so the label text, the bar value and the exact-1.0 done check are unchanged for callers who already keep both lists in step. The call setImage(bitmaps, progress, activity) keeps its signature and meaning, and the listener interface is not touched.

Several comments become false and need mending. The class header says both lists are read at the same position without mentioning tolerance. The setImage comment says progressList needs an entry for every bitmap position. The comment before the read says each position needs a non-null entry. The comment before the done check says only exactly 1.0 counts as done. I am rewriting each to describe the tolerant behaviour. The remark that the bar gets progress*100, so 0.42 gives 42, stays accurate.

A test should bind an adapter with a progress list one entry shorter than the bitmap list and check that the last cell binds with its bar at 0 instead of throwing. It should also bind with a null entry and a NaN entry and check the bar reads 0 and the overlay is visible. It should bind with 1.0000002 and check the overlay is gone, and with -0.5 and check the bar is 0. Finally, it should confirm that 0.42 still gives 42 on the bar, so the clamping does not disturb ordinary values.

@@ -2,7 +2,9 @@
  * Shows a grid of bitmaps being uploaded, each as a square cell with a progress overlay. The last
  * entry acts as an add tile. setImage supplies the bitmap list, the progress list and the context,
  * and must be called before binding, because getItemCount and onBindViewHolder read them. Both
- * lists are read at the same position. Taps on a cell's delete icon and on the add tile go to the
+ * lists are read at the same position; a progress entry that is missing, null or NaN shows as 0%,
+ * and progress values outside 0 to 1 are pinned to that range. Taps on a cell's delete icon and on
+ * the add tile go to the
  * listener set with setOnClickListener. When hasVedio is true, the first cell also shows a play
  * icon.
  */
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Stores references to the caller's lists. progressList needs an entry for every bitmap
-     * position, since a bind reads both lists at the same index.
+     * Stores references to the caller's lists. A bind reads both lists at the same index; when
+     * progressList is null, shorter than imageList, or holds a null or NaN at that index, the
+     * cell shows 0% instead of failing. Values below 0 show as 0% and values above 1 count as
+     * done.
      */
     public void setImage(List<Bitmap> imageList,List<Double> progressList,Context context) {
         this.imageList = imageList;
@@ -78,6 +82,29 @@
 
 
     private ImagePushAdapter.OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Returns the upload progress for a position as a value from 0 to 1. A missing entry (the
+     * progress list is null or shorter than the bitmap list), a null entry or NaN counts as 0,
+     * so the overlay shows 0%. Values below 0 are raised to 0 and values above 1 are lowered
+     * to 1, so the bar never gets more than 100 and a value just over 1 counts as done.
+     */
+    private double progressAt(int position) {
+        if (progressList == null || position < 0 || position >= progressList.size()) {
+            return 0d;
+        }
+        Double value = progressList.get(position);
+        if (value == null || value.isNaN()) {
+            return 0d;
+        }
+        if (value < 0d) {
+            return 0d;
+        }
+        if (value > 1d) {
+            return 1d;
+        }
+        return value;
+    }
 
     public void refreshLove(){
 
@@ -146,8 +173,9 @@
         params.width =width-spacing;
         params.height=width-spacing;
         holder.iv_push.setLayoutParams(params);
-        // The value is unboxed in the comparison below, so each position needs a non-null entry.
-        Double progess= progressList.get(position);
+        // Read through progressAt, so a missing, null or out-of-range entry cannot fail the bind;
+        // the result is always between 0 and 1.
+        double progess= progressAt(position);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +207,9 @@
             holder.iv_play.setVisibility(View.GONE);
 
         }
-        // Only a progress of exactly 1.0 counts as done and hides the overlay. The bar gets
-        // progress*100, so 0.42 sets it to 42.
+        // A progress of 1.0 counts as done and hides the overlay; values above 1 were already
+        // lowered to 1.0, so they count as done too. The bar gets progress*100, so 0.42 sets it
+        // to 42, and a missing or negative progress sets it to 0.
         if(progess==1d){
             holder.cl_progress.setVisibility(View.GONE);
         }
